The bind step for the login screen is hard to follow. Every required view repeats the same look-up-and-check pattern through a labelled block, a shared id variable and a break, and the root is cast to FrameLayout twice. Please make it shorter and clearer without changing behaviour. The same views must still be required, in the same order, with the same error text and the same optional view.

Today `bind` declares a mutable `id`, opens the `missingId:` labelled block, and for each required view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the only code reachable is the one that turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The failure path is correct, but it depends on `id` being reassigned before every check. The comment beside `iv_profile_pix_bg` has to explain why that id can never end up in the message. The root is also cast twice: once into `loginActivityContent` and once inline in the constructor call.

I want one small private generic helper that looks up a child by id and throws the same exception, built the same way, when the view is absent. Each required view then becomes a single declaration, and the label, the shared `id` and the trailing throw all go away. I considered keeping the label and only folding the null checks. That would still leave the id bookkeeping in place, which is the awkward part. A helper works because `ViewBindings.findChildViewById` is already generic over `View`, so returning `T` from the helper infers the right type at each call site without casts.

Order matters for which error a broken layout reports, so I keep the sequence exactly: button, custom_button, iv_app_logo, then the optional lookup, then the cast of the root, then welcome_subtext and welcome_text. The optional `iv_profile_pix_bg` still goes straight through `findChildViewById` with no check, so an absent view still stores null. Its comment now says that plainly instead of talking about `id`. The ClassCastException comment stays, since the cast stays where it is. The constructor call passes `loginActivityContent` as the root too. That is the same object as before, so `rootView` and `loginActivityContent` remain identical, and the public constructor, fields and `inflate` are unchanged. The login fragment inflates with `container, false` and reads `button`, `customButton` and `loginActivityContent`, and all of those behave as today.

Here are two examples. First, a root that has every view except `custom_button`. Today `id` holds `R.id.custom_button` at the break, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the call for `R.id.custom_button` is the first to throw, and it builds the identical message. Second, a root that is missing only `iv_profile_pix_bg`. Both versions return a binding whose `ivProfilePixBg` is null and whose `loginActivityContent` equals `getRoot()`.

A test should pin these cases down. A complete layout binds with both root fields pointing at the same FrameLayout. Each missing required id produces exactly its own name in the NullPointerException. A missing optional view yields null. A root that is not a FrameLayout but has every child still throws ClassCastException. If the root is not a FrameLayout and `button` is also missing, the NullPointerException for `button` wins, as it does now.

@@ -85,55 +85,35 @@
 
   @NonNull
   public static LoginFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still held in "id".
-    int id;
-    missingId: {
-      id = R.id.button;
-      KingsLoginButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Required views are looked up in this order; the first missing one throws.
+    KingsLoginButton button = requireChildView(rootView, R.id.button);
+    AppCompatButton customButton = requireChildView(rootView, R.id.custom_button);
+    ImageView ivAppLogo = requireChildView(rootView, R.id.iv_app_logo);
 
-      id = R.id.custom_button;
-      AppCompatButton customButton = ViewBindings.findChildViewById(rootView, id);
-      if (customButton == null) {
-        break missingId;
-      }
+    // Optional view: may be absent in some layout variants, in which case it stays null.
+    ImageView ivProfilePixBg = ViewBindings.findChildViewById(rootView, R.id.iv_profile_pix_bg);
 
-      id = R.id.iv_app_logo;
-      ImageView ivAppLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppLogo == null) {
-        break missingId;
-      }
+    // Takes the root itself instead of looking up a child; the cast throws a ClassCastException
+    // if the layout root is not a FrameLayout.
+    FrameLayout loginActivityContent = (FrameLayout) rootView;
 
-      // Optional view: may be absent in some layout variants.
-      id = R.id.iv_profile_pix_bg;
-      // No break follows this lookup, so an absent view leaves null here. id is overwritten before
-      // the next check, so this id can never appear in the error message.
-      ImageView ivProfilePixBg = ViewBindings.findChildViewById(rootView, id);
+    KCVTextViewRegular welcomeSubtext = requireChildView(rootView, R.id.welcome_subtext);
+    KCVTextViewBold welcomeText = requireChildView(rootView, R.id.welcome_text);
 
-      // Takes the root itself instead of looking up a child; the cast throws a ClassCastException
-      // if the layout root is not a FrameLayout.
-      FrameLayout loginActivityContent = (FrameLayout) rootView;
+    return new LoginFragmentBinding(loginActivityContent, button, customButton, ivAppLogo,
+        ivProfilePixBg, loginActivityContent, welcomeSubtext, welcomeText);
+  }
 
-      id = R.id.welcome_subtext;
-      KCVTextViewRegular welcomeSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeSubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_text;
-      KCVTextViewBold welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      return new LoginFragmentBinding((FrameLayout) rootView, button, customButton, ivAppLogo,
-          ivProfilePixBg, loginActivityContent, welcomeSubtext, welcomeText);
+  /**
+   * Looks up a required child view; when it is absent, throws with the full resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; the message uses the full resource name of the first required
-    // view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
